Collecting a chat message can end in silence. When the text is empty, the message type or custom type is not one we can save, or the attachment is not of the kind its message type calls for, `collectionMsg` returns and the listener hears nothing, so the chat screen cannot tell the user why nothing was saved. An attachment with neither a local file nor a url is still sent to the uploader. In all these cases the listener should get `onCollectionError` with a readable reason, and nothing should be uploaded or posted. Messages that can be collected today must behave as before.

`collectionMsg` stores the listener and then branches on `message.msgType`. Several routes through that `when` never touch the listener. Empty text fails the `TextUtils.isEmpty` check and falls out of the branch. An image, video, audio or file message whose attachment is not of the expected class skips its `if`. A custom attachment whose `type` is not 4 reaches an empty `else`, and so does every message type without a branch of its own. The comments in the file even state this for empty text and for other custom types.

That matters because the listener is the only way a result comes back. `ChattingActivity` passes itself as the listener, so for these messages it learns nothing at all. From its side, a refused message looks exactly like a request that is still running.

A related gap sits in the upload branches. Each one picks `path` when it is non-empty and the file exists, and otherwise takes `url` without looking at it. If the local file has been cleaned up and the url is empty or null, the branch still calls `downloadAndUploadFile` with that value. What the uploader does with it is its own business, probably an obscure error or an exception, but this class already knows that there is nothing to upload.

The cause is the same in all these cases: the branches only describe the route that works, and nothing handles the other one. I therefore want one small private function, `rejectMsg`, that passes a reason to `onCollectionError`, and I want every dead end to call it. The outcome then travels through the interface that callers already implement, and `OnCollectionMsgListener` needs no third method. A new method there would force every implementer to change.

Another option is to throw for unsupported messages, or to return a boolean from `collectionMsg`. Both give the caller a second channel to watch beside the listener. An exception would also turn today's harmless no-op into a crash in a chat screen. An error string through the existing method is the least surprising choice.

Three reasons cover the cases, and I keep them as private constants in the companion object: empty text, unsupported type, and attachment not available. They are written in Chinese, like the log texts in this file, because the listener will probably show them to the user as it does the other error strings. An attachment of the wrong class and an attachment without a source share the third text, since the user can do the same about either, which is nothing. A custom message whose attachment is not a `NimCusAttachment` counts as an unsupported type.

For the source check, the path-or-url expression is written out four times today. Adding an emptiness check to each copy would make that worse, so I move the choice into `uploadSource`. It takes a `FileAttachment`, which the SDK's image, video and audio attachments extend. It returns the path when that is non-empty and the file exists, then the url when that is non-empty, and null otherwise. Each branch turns null into a refusal and returns before it reaches the uploader.

The four anonymous `QnUploadListener` objects are also near copies. Each passes `keyStr` on to a body builder and forwards `errorMsg` to the listener. Since I am rewriting the code around each of them anyway, I fold them into `uploadListener`, which takes the function to run with the key. Upload failures and refusals then sit next to each other, and the branches shrink to what really differs: file name, category and body.

I considered going one step further, with a single function that takes the attachment, name and category and performs the whole upload. The names come from SDK getters, and Kotlin does not know whether they can be null. A helper with a `String` parameter would check the name before the source check could run, and so might throw on exactly the broken attachment I want to refuse politely. Leaving the `downloadAndUploadFile` calls in their branches passes the names as they are passed now, and resolves the source first.

Some example values show the difference. A text message with content `""` calls neither listener method under the present code; afterwards it gives `onCollectionError("消息内容为空，无法收藏")`. A text of `"hi"` still goes to `collectionTextMsg`. A text of a single space is not empty for `TextUtils.isEmpty`, so it is still collected, and I leave that rule alone.

Now take an image whose `path` names a deleted file. With `url` equal to `"u1"`, both versions hand `"u1"` to the uploader under `"photo"`, and a returned key `"k1"` reaches `collectionImageMsg` either way. With `url` equal to `""`, the present code hands `""` to the uploader, while the new code reports `"附件不可用，无法收藏"` and uploads nothing. A custom attachment with `type` 7 goes from silence to `"暂不支持收藏该类型的消息"`, and `type` 4 still goes to `collectionLinkMsg`.

One timing point deserves care. A refusal is delivered synchronously, before `collectionMsg` returns, on the calling thread. If a caller starts a progress indicator after the call and relies on the listener to stop it, the error would arrive first; that still has to be checked in `ChattingActivity`. I prefer the direct call to posting it, because it needs no scheduler and the doc comment can state it plainly.

The logging shifts slightly. The image branch logs its source twice, once before the upload and once on success, and I keep only the first. Its upload-failure log moves into the shared listener with a wording that fits any attachment, so video, audio and file failures are logged too. The comments that promise silence, the header's statement that every branch ends in `collectionToServer`, and the description of where error strings come from all need to be corrected as well.

Tests should pin down one listener call with the right text for each refusal: empty and null text, a message type without a branch, a custom type other than 4, a mismatched attachment, and an attachment with neither file nor url. The last two should also assert that the uploader is not called. On the working side, an existing local file must win over the url, a missing one must fall back to it, and an upload error must still reach `onCollectionError` with the uploader's own message.

@@ -2,9 +2,10 @@
  * Saves a chat message to a server-side collection by turning it into a numbered type plus a JSON
  * body and posting it. collectionMsg records who the message came from, then, by message type,
  * either builds the body at once (text, web link) or first passes the attachment to
- * QnUploadManager and builds the body from the returned key. Every branch ends in
- * collectionToServer, which adds the stored sender fields and reports the outcome to the listener
- * saved at the start.
+ * QnUploadManager and builds the body from the returned key. A message that cannot be collected is
+ * refused with an error to the listener, before any upload or request. Unless its upload fails,
+ * every other message ends in collectionToServer, which adds the stored sender fields and reports
+ * the outcome to the listener saved at the start.
  */
 package com.talvatec.funning.android.helper
 
@@ -36,6 +37,21 @@
          * its upload and request are still running.
          */
         val INSTANCE: CollectionHelper get() = CollectionHelper()
+
+        /**
+         * Reported for a text message without any text.
+         */
+        private const val ERROR_EMPTY_TEXT = "消息内容为空，无法收藏"
+
+        /**
+         * Reported for a message type, or a custom type, that has no collection body.
+         */
+        private const val ERROR_UNSUPPORTED_TYPE = "暂不支持收藏该类型的消息"
+
+        /**
+         * Reported when the attachment is of the wrong kind or has neither a local file nor a url.
+         */
+        private const val ERROR_NO_ATTACHMENT = "附件不可用，无法收藏"
     }
 
     /**
@@ -53,8 +69,9 @@
 
     /**
      * Must set the listener and sender fields before any branch runs, because the upload and HTTP
-     * callbacks read them later. Message types not handled below return without calling the
-     * listener.
+     * callbacks read them later. A message that cannot be collected is reported through
+     * onCollectionError on the calling thread, before this method returns. That covers empty text,
+     * an attachment that is missing or has no usable source, and any type not handled below.
      */
     fun collectionMsg(message: IMMessage, listener: OnCollectionMsgListener) {
         mListener = listener
@@ -69,35 +86,27 @@
         }
         HLog.i("收藏  文件类型：   ${message.msgType}")
         when (message.msgType) {
-            // Empty or null text is skipped, so neither listener method is called.
+            // Empty or null text leaves nothing to save, so it is refused.
             MsgTypeEnum.text -> if (!TextUtils.isEmpty(message.content)) {
                 collectionTextMsg(message.content)
+            } else {
+                rejectMsg(ERROR_EMPTY_TEXT)
             }
             MsgTypeEnum.image -> {
                 HLog.i("收藏  图--------：   ")
                 val attachment = message.attachment
                 if (attachment is ImageAttachment){
-                    val imagePath =
-                        if (TextUtils.isEmpty(attachment.path) || !File(attachment.path).exists()) attachment.url else attachment.path
+                    // An image with neither a local file nor a url is refused before the upload.
+                    val imagePath = uploadSource(attachment) ?: return rejectMsg(ERROR_NO_ATTACHMENT)
                     HLog.i("收藏  消息图片   URL  ：${imagePath}   ")
                     // The "photo" category goes to QnUploadManager with the path or url and file
-                    // name. On success only keyStr is used; keyList is ignored.
+                    // name.
                     QnUploadManager.instance.downloadAndUploadFile(
                         imagePath, attachment.fileName,
                         "photo",
-                        object : QnUploadListener {
-                            override fun uploadSuccess(keyList: List<String>, keyStr: String) {
-                                HLog.i("收藏  消息图片   URL  ：${imagePath}   ")
-                                collectionImageMsg(keyStr, attachment)
-                            }
-
-                            // An upload failure ends the collection here with the uploader's
-                            // message, so no server request is made.
-                            override fun uploadError(errorCode: Int, errorMsg: String) {
-                                mListener?.onCollectionError(errorMsg)
-                                HLog.d("rx   上传  图片  异常    $errorMsg")
-                            }
-                        })
+                        uploadListener { imageKey -> collectionImageMsg(imageKey, attachment) })
+                } else {
+                    rejectMsg(ERROR_NO_ATTACHMENT)
                 }
             }
 
@@ -105,20 +114,14 @@
                 val attachment =
                     message.attachment
                 if (attachment is VideoAttachment) {
-                    // Same local-file-or-url choice as for images.
-                    val videoPath = if (TextUtils.isEmpty(attachment.path) || !File(attachment.path).exists()) attachment.url else attachment.path
+                    // Same source choice and refusal as for images.
+                    val videoPath = uploadSource(attachment) ?: return rejectMsg(ERROR_NO_ATTACHMENT)
                     QnUploadManager.instance.downloadAndUploadFile(
                         videoPath, attachment.fileName,
                         "video",
-                        object : QnUploadListener {
-                            override fun uploadSuccess(keyList: List<String>, keyStr: String) {
-                                collectionVideoMsg(keyStr, attachment)
-                            }
-
-                            override fun uploadError(errorCode: Int, errorMsg: String) {
-                                if (mListener != null) mListener!!.onCollectionError(errorMsg)
-                            }
-                        })
+                        uploadListener { videoKey -> collectionVideoMsg(videoKey, attachment) })
+                } else {
+                    rejectMsg(ERROR_NO_ATTACHMENT)
                 }
             }
 
@@ -126,21 +129,15 @@
                 val attachment2 =
                     message.attachment
                 if (attachment2 is AudioAttachment) {
-                    // Same local-file-or-url choice; only the key and the audio duration reach the
-                    // body.
-                    val audioPath = if (TextUtils.isEmpty(attachment2.path) || !File(attachment2.path).exists()) attachment2.url else attachment2.path
+                    // Same source choice and refusal; only the key and the audio duration reach
+                    // the body.
+                    val audioPath = uploadSource(attachment2) ?: return rejectMsg(ERROR_NO_ATTACHMENT)
                     QnUploadManager.instance.downloadAndUploadFile(
                         audioPath, attachment2.fileName,
                         "audio",
-                        object : QnUploadListener {
-                            override fun uploadSuccess(keyList: List<String>, keyStr: String) {
-                                collectionAudioMsg(keyStr, attachment2.duration)
-                            }
-
-                            override fun uploadError(errorCode: Int, errorMsg: String) {
-                                if (mListener != null) mListener!!.onCollectionError(errorMsg)
-                            }
-                        })
+                        uploadListener { audioKey -> collectionAudioMsg(audioKey, attachment2.duration) })
+                } else {
+                    rejectMsg(ERROR_NO_ATTACHMENT)
                 }
             }
 
@@ -149,24 +146,20 @@
                     message.attachment
                 if (attachment3 is FileAttachment) {
                     HLog.d("rx  收藏    过期时间：  ${attachment3.expire}")
-                    val filePath = if (TextUtils.isEmpty(attachment3.path) || !File(attachment3.path).exists()) attachment3.url else attachment3.path
+                    val filePath = uploadSource(attachment3) ?: return rejectMsg(ERROR_NO_ATTACHMENT)
                     // Prefers displayName and falls back to fileName. The same name is used both
                     // for the upload and as the saved fileName.
                     val fileName = if (TextUtils.isEmpty(attachment3.displayName)) attachment3.fileName else attachment3.displayName
                     QnUploadManager.instance.downloadAndUploadFile(
                         filePath, fileName,
                         "file",
-                        object : QnUploadListener {
-                            override fun uploadSuccess(keyList: List<String>, keyStr: String) {
-                                // Size and extension come from the attachment, not from the
-                                // uploaded result.
-                                collectionFileMsg(keyStr, fileName, attachment3.size, attachment3.extension)
-                            }
-
-                            override fun uploadError(errorCode: Int, errorMsg: String) {
-                                if (mListener != null) mListener!!.onCollectionError(errorMsg)
-                            }
+                        uploadListener { fileKey ->
+                            // Size and extension come from the attachment, not from the uploaded
+                            // result.
+                            collectionFileMsg(fileKey, fileName, attachment3.size, attachment3.extension)
                         })
+                } else {
+                    rejectMsg(ERROR_NO_ATTACHMENT)
                 }
             }
 
@@ -175,14 +168,17 @@
                 if (customAttachment is NimCusAttachment) {
                     // type 4 is a web link attachment
                     when (customAttachment.type) {
-                        // Only custom type 4 is collected. Any other custom type ends with no
-                        // listener call.
+                        // Only custom type 4 is collected. Any other custom type is refused like
+                        // an unsupported message type.
                         4 ->collectionLinkMsg( customAttachment as WebLinkAttachment)
-                        else -> {}
+                        else -> rejectMsg(ERROR_UNSUPPORTED_TYPE)
                     }
-                }
-            }
-            else -> {}
+                } else {
+                    rejectMsg(ERROR_UNSUPPORTED_TYPE)
+                }
+            }
+            // No body can be built for any remaining message type.
+            else -> rejectMsg(ERROR_UNSUPPORTED_TYPE)
         }
     }
 
@@ -259,6 +255,48 @@
         json.put("fileSize", fileSize )
         json.put("fileType", fileType)
         collectionToServer(5, json)
+    }
+
+    /**
+     * Picks where the uploader reads an attachment from: the local file if it still exists,
+     * otherwise the url. Returns null when the attachment has neither, so there is nothing to
+     * upload.
+     */
+    private fun uploadSource(attachment: FileAttachment): String? {
+        val path = attachment.path
+        if (!TextUtils.isEmpty(path) && File(path).exists()) {
+            return path
+        }
+        val url = attachment.url
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
+     * The uploader callback shared by all attachment types. onUploaded receives the uploaded key
+     * and builds the body for its own type.
+     */
+    private fun uploadListener(onUploaded: (String) -> Unit): QnUploadListener {
+        return object : QnUploadListener {
+            // Only keyStr is used; keyList is ignored.
+            override fun uploadSuccess(keyList: List<String>, keyStr: String) {
+                onUploaded(keyStr)
+            }
+
+            // An upload failure ends the collection here with the uploader's message, so no
+            // server request is made.
+            override fun uploadError(errorCode: Int, errorMsg: String) {
+                mListener?.onCollectionError(errorMsg)
+                HLog.d("rx   上传  附件  异常    $errorMsg")
+            }
+        }
+    }
+
+    /**
+     * Ends a collection that cannot start, with nothing uploaded or posted.
+     */
+    private fun rejectMsg(errorMsg: String) {
+        HLog.i("收藏  无法收藏  ：   $errorMsg")
+        mListener?.onCollectionError(errorMsg)
     }
 
     /**
@@ -294,7 +332,8 @@
 
     /**
      * Receives the outcome of one collection: success after the server accepts it, or an error
-     * string from the uploader, the server response or the thrown exception.
+     * string. The string is one of this helper's own reasons when the message is refused, and
+     * otherwise comes from the uploader, the server response or the thrown exception.
      */
     interface OnCollectionMsgListener {
         fun onCollectionSuccess()
